Tapping the reset button again while a reset email is still being sent starts another request. Each tap shows loading again and sends another email, and every answer then opens its own dialog. The button stays enabled for the whole wait, because it only reflects whether the typed address looks valid. Sending also never checks the address itself, so a send that does not come through the button can go out with an invalid or empty email. The screen should allow one request at a time and accept only a valid address. The button should be disabled while a request is pending and follow the email again once the answer arrives.

Right now `resetEnabled` is computed in `validate` from the email alone: false when the value is null, empty or rejected by `EmailValidator`, true otherwise. `validate` runs on every change of `email` through the callback that `init` registers. The fragment also calls it once after setting the email from its arguments. Nothing else feeds into the flag. In particular, nothing records that a request has been started.

`sendEmail` only checks that `listener` is not null. Then it shows loading and asks the view to send through the listener's `FirebaseAuth`. It never looks at `resetEnabled` or at the email. `onComplete` hides loading and shows the dialog, whatever the task reports. Take an address that `EmailValidator` accepts and tap the button twice before the first answer arrives. `showLoading` runs twice, `sendPasswordResetEmail` goes to the view twice, and when both tasks finish `showDialog` runs twice. The button stays enabled the whole time, because the email did not change. The second case is a direct call to `sendEmail` with "jo@example.", which the validator rejects, as the existing test for that value shows. The request still goes out with that string.

The cause is that the view model has no notion of a request in flight, and validity only drives the button, not the send. I want one piece of state that says whether a request is pending. Both the button and `sendEmail` should honour it, and `sendEmail` should also refuse an address that does not validate.

I add a private `requestPending` boolean. It becomes true in `sendEmail` just before loading is shown, and false again in `onComplete`. `resetEnabled` becomes "not pending and email valid". While a request is outstanding the button is disabled even if the user keeps editing a valid address. When the answer comes back, the flag follows the email as before. To avoid computing validity in two places, I move the null, empty and validator checks into a private `isEmailValid`. Both `validate` and `sendEmail` use it. The order of the checks stays the same, so the validator still never sees null and "" is still rejected. I read `email.get()` once into a local instead of three times. The result is the same for a given value.

An alternative the code suggests is to have `sendEmail` just check `resetEnabled.get()`. That flag holds null until `validate` first runs, so the check would need its own null handling. It would also tie the send path to whatever the binding last saw, rather than to the actual state. Keeping `requestPending` as the source of truth and deriving `resetEnabled` from it keeps the button a reflection of the state, not the state itself. I also considered disabling the button from the view in `showLoading`. That would leave `sendEmail` unprotected against callers that bypass the button, and it would spread the rule across the fragment and the layout.

Inside `sendEmail`, I set the flag and then call `validate()` so that `resetEnabled` turns false at once. Only after that do `showLoading` and the send run. The early return now covers three cases: no listener, a pending request, or an invalid email. Any of them means the tap does nothing, and I extend the comment there to say so. `sendPasswordResetEmail` still records the analytics tap before calling `sendEmail`, so a tap that ends up being ignored is still counted as a tap. I leave that as it is, because the event describes the user's action, not the request.

In `onComplete`, I clear the flag and re-run `validate` before hiding loading and showing the dialog. The dialog still appears exactly as today for each request that is actually sent, only now there is one per send instead of one per tap. The success or failure of the task is still not inspected. That is a separate concern, and changing it would change what users see.

`clearDown` also resets `requestPending` to false next to clearing the listener. That way a torn-down view model does not carry a stale pending state. If a late `onComplete` arrives after that, it simply clears an already-false flag.

There are two edge cases to consider. First, edits to the email during a pending request still trigger `validate` through the callback, but `requestPending` keeps the button off. Once the answer arrives, `validate` in `onComplete` picks up whatever the email holds by then. Second, the new state depends on `onComplete` really being called for each send. The fragment's `sendPasswordResetEmail` probably attaches this view model as the completion listener, since it implements `OnCompleteListener<Boolean>`. That still has to be checked. If it did not, the button would stay disabled after the first send.

Callers are unaffected in what they rely on. The fragment sets `email`, calls `validate` and `init` before any request exists. So `requestPending` is false and the flag is computed exactly as today. The existing test sets "jo@example.", calls `validate` and expects false, which still holds. The binding still reads `email` and `resetEnabled` and calls `sendPasswordResetEmail` and `showLogin` unchanged.

A test should pin down four things. After `init` with a stub view and an address the validator accepts, `resetEnabled` is true. A first `sendEmail` makes it false and reaches the view's send once, and a second `sendEmail` before `onComplete` does not reach it again. After `onComplete`, `resetEnabled` is true again and another `sendEmail` goes through. Finally, `sendEmail` with "jo@example." never reaches the view's send.

@@ -24,10 +24,15 @@
 public class ResetPasswordFragmentVM extends AuthFragmentVM<ResetPasswordFragmentVM.ViewInterface> implements OnCompleteListener<Boolean> {
     public ObservableField<String> email = new ObservableField<>();
     /**
-     * Holds null until email first changes and validate runs.
+     * Holds null until email first changes and validate runs. Stays false while a reset email
+     * request is in flight, whatever the email holds.
      */
     public ObservableField<Boolean> resetEnabled = new ObservableField<>();
     private LoginSignUpListener listener;
+    /**
+     * True from the moment sendEmail hands a request to the view until onComplete reports back.
+     */
+    private boolean requestPending;
 
     public void init(LoginSignUpListener listener) {
         this.listener = listener;
@@ -42,31 +47,39 @@
     }
 
     public void validate() {
+        // While a request is in flight the button stays disabled, so repeated taps cannot start a
+        // second email before the first one has been answered.
+        resetEnabled.set(!requestPending && isEmailValid());
+    }
+
+    private boolean isEmailValid() {
         EmailValidator validator = new EmailValidator();
-        // The null check comes first so that length and the validator never see null; "" disables
-        // the button, and any non-empty text enables it only if EmailValidator accepts it.
-        if(email.get() == null || email.get().length() == 0 || !validator.validate(email.get())) {
-            resetEnabled.set(false);
-        } else {
-            resetEnabled.set(true);
-        }
+        String value = email.get();
+        // The null check comes first so that length and the validator never see null; "" is
+        // rejected, and any non-empty text counts only if EmailValidator accepts it.
+        return value != null && value.length() != 0 && validator.validate(value);
     }
 
     public void sendEmail() {
         // The listener is null before init and after clearDown, so in those states a tap does
-        // nothing.
-        if (listener == null) {
+        // nothing. A tap is also ignored while an earlier request is still pending, or when the
+        // email does not pass validation, since sendEmail can be reached without the button.
+        if (listener == null || requestPending || !isEmailValid()) {
             return;
         }
         Log.d("Sending password reset email...");
+        requestPending = true;
+        validate();
         getView().showLoading();
         getView().sendPasswordResetEmail(listener.getFirebaseAuth(), email.get());
     }
 
     @Override
     public void clearDown() {
-        // Clearing the listener first makes any later sendEmail return early.
+        // Clearing the listener first makes any later sendEmail return early, and no pending
+        // state outlives the view.
         listener = null;
+        requestPending = false;
         super.clearDown();
     }
 
@@ -80,6 +93,9 @@
 
     @Override
     public void onComplete(@NonNull Task<Boolean> task) {
+        // The request has been answered either way, so the button follows the email again.
+        requestPending = false;
+        validate();
         getView().hideLoading();
         getView().showDialog();
     }
